After a filter is chosen for the bill list, nothing on the screen says that the list is narrowed, so missing records can look like lost ones. The filter command should visibly show when a filter is in force, and look normal when none is.

When the filter screen returns a result, this code stores the chosen values in fields, ending with startDate and endDate, and then calls autoRefresh so the list is queried again. Nothing in that sequence touches the title bar, so the filter command reads the same whether the list holds every record or only a slice. Someone who picked a date range earlier and comes back to the list has no hint why entries are absent.

I want the hint on the filter command itself, because that is where the user goes to change the filter. A trailing bullet after the existing cmd_filter label needs no new text to translate and no new drawable. Spelling out the active filter in the title would say more, but it needs wording for each type and account plus date formatting, which is too much for a simple cue. I compute the state from the four stored values each time, so there is no separate flag that could drift from them.

The label has to be set in both directions: choosing everything again must remove the bullet. Building it from the string resource each time also keeps bullets from piling up over repeated filtering. I update it before autoRefresh, so it describes the filter the following requests carry, even if the reload fails. A single date bound counts as a filter, since either date alone can narrow the query. The home fragment opens this screen with a bare intent, so it should start with the plain label. I still have to check that the title bar has room for two more characters.

Today a result of BALANCE_TYPE_OUT with account type 0 and null dates leaves the label unmarked; afterwards it is the cmd_filter text followed by a space and a bullet. A later result of BALANCE_TYPE_ALL, account type 0 and null dates gives the plain text again. A test should pin both, plus the case where only endDate is set, which must show the bullet.

@@ -162,6 +162,7 @@
             // the request as they are.
             startDate   = (Date) data.getSerializableExtra(BUNDLE_KEY_START_DATE);
             endDate     = (Date) data.getSerializableExtra(BUNDLE_KEY_END_DATE);
+            updateFilterLabel();
             // Starts the refresh animation and invokes onRefresh, which re-queries from record 0
             // with the new filter fields.
             mSmartRefresh.autoRefresh();
@@ -242,6 +243,23 @@
 
     }
 
+    /**
+     * Adds a bullet to the filter command while any filter field narrows the list, and restores
+     * the plain label once all of them are back to their defaults.
+     */
+    private void updateFilterLabel() {
+
+        boolean filtered = balanceType != BALANCE_TYPE_ALL
+                || accountType != 0
+                || startDate != null
+                || endDate != null;
+
+        // Always built from the resource, so repeated filtering never stacks up bullets.
+        String label = getString(R.string.cmd_filter);
+        tvRightText.setText(filtered ? label + " \u2022" : label);
+
+    }
+
 
     /**
      * Wraps gaBalanceId in a new Bundle under BUNDLE_KEY_ID_GA_BALANCE.
